The push question asked before creating a pull request always says "server-side Provider repository", even though every action is built with the real provider name. Users of the GitHub or Bitbucket Server actions get a generic word where the name of the service they are working with belongs. The question should be able to name the actual provider, with a blank name falling back to the generic wording. Existing callers that do not supply a name must see exactly the same text, buttons and results as today.

Every PullRequestAction is constructed with a providerName, which the constructor stores and marks @NotNull. Yet the one place where the user sees text about the provider, the push question in confirmPush, builds its detail message from the literal "Provider". The string is even written as a separate concatenated piece, "server-side " + "Provider" + " repository", which looks like a slot meant for a name.

The cause is structural. confirmPush is static, so it has no access to providerName. The resolver probably holds its owning action and calls the static form with four arguments: target, repository, cancel token and context. There is no path by which the provider name can reach the dialog text.

I want a way to ask the same question naming the provider, without changing what the four-argument call does today. So I keep that signature exactly as it is and have it delegate to a new static overload that takes a provider label as a fifth argument. The four-argument form passes a new constant, DEFAULT_PROVIDER_LABEL, whose value is "Provider". The existing caller's message therefore comes out character for character the same.

I also want the name to be available from an action without every caller passing providerName by hand. I add a final instance method, confirmPushForProvider, which takes the same four arguments and forwards them together with this action's providerName. Code that holds an action, such as the resolver through its owner field, can then switch to the named question with a one-word change. That switch lives outside this class and still has to be done there. Until then, the resolver's current call keeps the generic word.

I considered making confirmPush an instance method outright. That would break the static call the resolver makes today, and the rules of this change are that existing callers must still compile and behave the same. A static overload plus an instance convenience keeps both working. I also considered reading the name through an overridable hook in subclasses. providerName is already a field set by every subclass constructor, so a hook would only duplicate it.

I move the message text into a small static helper, pushQuestionDetails, which takes the label and returns the full detail sentence. This keeps the long literal out of the already long Dialogs.ask call. It also gives a test one function whose output can be compared directly, without opening a dialog.

The helper normalises the label. A null label, or one that is empty after trimming, falls back to DEFAULT_PROVIDER_LABEL. Any other label is trimmed before use. The constructor's @NotNull only covers null, so a subclass could still pass an empty or padded name. Without the fallback, an empty name would give "server-side  repository", with two spaces and no noun, which reads worse than today's generic word.

The rest of confirmPush's logic stays as it is in the new overload. A null or non-branch target returns (false, null). A tracking result with no local commits, or with local commits but no remote ref, returns (false, null) without asking. A cancelled dialog returns null. Otherwise it returns the pair of choice == 8 and the remote ref's remote. Only the third argument of Dialogs.ask changes, from the inline concatenation to the helper's result. The title "Create Pull Request", the question "Do you want to push your local commits first?", the "Push" and "Skip" buttons and the two boolean flags stay untouched.

Take a repository where the hosting target is a local branch with two local commits and a remote ref on origin. Called through the four-argument form today, the detail text is "You have local commits which are not yet present in the server-side Provider repository. Unless you push them now, these local commits will not be included in the Pull Request." After the change, the same call reaches the overload with "Provider", the helper returns that exact sentence, and the pair returned for a Push answer is still (true, origin).

Now take the same repository, asked through confirmPushForProvider on an action built with providerName "GitHub". The detail text becomes "...present in the server-side GitHub repository. Unless you push them now...". With providerName " Bitbucket Server " it reads "server-side Bitbucket Server repository", trimmed. With "   " it falls back to "server-side Provider repository". None of these labels affects the returned pair or the early-return cases, since the label is only read when the dialog is about to be shown.

The header comment and the confirmPush javadoc both describe confirmPush, so I mend them. The class comment now says the question names the provider when asked through an action and keeps the generic word otherwise. The four-argument form gets a short javadoc saying it uses the default label. The full description of the return values moves to the overload that does the work, with a sentence about the label. providerName gets a comment noting where it is now used.

Nothing else in the class needs to change. submit, filterRepositories and the three abstract hooks do not touch the dialog. Subclasses already pass providerName through the constructor, so they get the named question for free once the caller uses the instance method. No stored setting or protocol is involved; only user-facing text is.

A test should pin down that pushQuestionDetails with DEFAULT_PROVIDER_LABEL equals the old concatenated sentence exactly, so the four-argument path cannot drift. It should check that null, "" and whitespace-only labels give that same sentence. It should check that a padded label appears trimmed, between "server-side " and " repository". If confirmPush can be exercised with a stubbed tracking result, a test should also confirm that the label has no effect on the (false, null) early returns or on the pair built from the answer.

@@ -3,7 +3,9 @@
  * remote-tracking ref and registers a TargetResolver with the executor's operation filter; that
  * resolver later uses the static helpers here and the three abstract hooks, which each provider
  * subclass implements. filterRepositories reduces a ref collection to sorted local branch refs,
- * and confirmPush asks whether unpushed local commits should be pushed first.
+ * and confirmPush asks whether unpushed local commits should be pushed first. That question names
+ * the hosting provider when asked through an action; the static form without a name keeps the
+ * generic word.
  */
 package norterex;
 
@@ -19,6 +21,15 @@
 
 public abstract class PullRequestAction
 {
+    /**
+     * Word used in the push question when no usable provider name is given; the four-argument
+     * confirmPush always uses it.
+     */
+    static final String DEFAULT_PROVIDER_LABEL = "Provider";
+
+    /**
+     * Also shown in the push question when it is asked through confirmPushForProvider.
+     */
     final String providerName;
     /**
      * Receives the set of remote ids touched once a pull request operation ends; PushTask3 calls
@@ -94,11 +105,22 @@
     }
 
     /**
+     * Same as the five-argument confirmPush with DEFAULT_PROVIDER_LABEL, so the question uses the
+     * generic word for the provider.
+     */
+    static Pair confirmPush( @Nullable RefName hostingTarget, @NotNull final LocalRepository repository, @NotNull final CancelToken cancel, @NotNull final ActionContext context ) throws ProcessException
+    {
+        return confirmPush( hostingTarget, repository, cancel, context, DEFAULT_PROVIDER_LABEL );
+    }
+
+    /**
      * Returns a pair of (push first, remote to push to), or null when the user cancels the dialog.
      * A null or non-branch target, no tracking info, no local commits, or local commits without a
-     * remote tracking ref all give (false, null) without any question being asked.
+     * remote tracking ref all give (false, null) without any question being asked. providerLabel
+     * names the server-side repository in the question; a null or blank label falls back to
+     * DEFAULT_PROVIDER_LABEL, and it has no effect on the result.
      */
-    static Pair confirmPush( @Nullable RefName hostingTarget, @NotNull final LocalRepository repository, @NotNull final CancelToken cancel, @NotNull final ActionContext context ) throws ProcessException
+    static Pair confirmPush( @Nullable RefName hostingTarget, @NotNull final LocalRepository repository, @NotNull final CancelToken cancel, @NotNull final ActionContext context, @Nullable final String providerLabel ) throws ProcessException
     {
         if ( hostingTarget == null )
         {
@@ -120,7 +142,7 @@
                 return new Pair( Boolean.FALSE, null );
             }
 
-            final int choice = Dialogs.ask( "Create Pull Request", "Do you want to push your local commits first?", "You have local commits which are not yet present in the server-side " + "Provider" + " repository. Unless you push them now, these local commits will not be included in the Pull Request.", "Push", "Skip", true, false, context );
+            final int choice = Dialogs.ask( "Create Pull Request", "Do you want to push your local commits first?", pushQuestionDetails( providerLabel ), "Push", "Skip", true, false, context );
             if ( choice == Dialogs.CANCELLED )
             {
                 return null;
@@ -132,6 +154,26 @@
         }
 
         return new Pair( Boolean.FALSE, null );
+    }
+
+    /**
+     * Same as confirmPush, but the question names this action's provider instead of the generic
+     * word.
+     */
+    final Pair confirmPushForProvider( @Nullable final RefName hostingTarget, @NotNull final LocalRepository repository, @NotNull final CancelToken cancel, @NotNull final ActionContext context ) throws ProcessException
+    {
+        return confirmPush( hostingTarget, repository, cancel, context, providerName );
+    }
+
+    /**
+     * Detail text of the push question. A null or blank label gives DEFAULT_PROVIDER_LABEL; any
+     * other label is used trimmed.
+     */
+    @NotNull
+    static String pushQuestionDetails( @Nullable final String providerLabel )
+    {
+        final String label = providerLabel == null || providerLabel.trim().isEmpty() ? DEFAULT_PROVIDER_LABEL : providerLabel.trim();
+        return "You have local commits which are not yet present in the server-side " + label + " repository. Unless you push them now, these local commits will not be included in the Pull Request.";
     }
 
     /**
